When the transmitter is closed, it requests the runtime state of each registered device in turn. If one request throws, the devices after it are never asked, and nothing names the device that failed. One failing device should be reported and must not affect the others.

close launches a single coroutine in scope and walks a snapshot of entries, calling forwardRequest for every definition that resolves to a component address. Nothing surrounds that call. An exception from it leaves the forEach and then the launch, so the rest of the snapshot is dropped. The damage probably goes further: the init collectors run in the same scope, and if that scope carries an ordinary job, one failed child cancels them too, and error codes stop reaching the flows.

Take two registered definitions resolving to devices A and B, where the request for A throws IllegalStateException("link lost"). Under the present lines the loop ends at A, B is never requested, and the exception surfaces as an uncaught coroutine failure that does not say which device was involved. With the call guarded per device, a warning is logged containing device=A and error=java.lang.IllegalStateException: link lost, and the loop moves on to B. If neither request throws, both run in the same order as before and no additional warning appears.

I put the guard inside the loop because a single catch around the whole loop would protect the scope but still skip B. Giving the scope a supervisor job has the same limit: it would shield the collectors while the remaining devices went unasked. Catching at the call also keeps the device at hand for the message. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not swallowed.

Cancellation needs its own branch, since CancellationException is an Exception and swallowing it would let the loop continue in a cancelled coroutine. It is rethrown, so a cancellation still ends the loop as it does today; that includes a coroutine timeout thrown out of a request. A test should register two devices, let the send for the first throw, call close, and check that the second is still requested. It should also check that an error event arriving afterwards still reaches a connected flow.

@@ -23,6 +23,7 @@
 import app.device.runtime.GetEntryRuntimeResponse
 import app.event.EntryRuntimeEvent
 import logging.Logs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -229,12 +230,24 @@
 
     override fun close() {
         // Requests run one after another in scope, so close returns before any of them finishes.
+        // The init collectors live in the same scope, so a request that throws must not escape the
+        // launch: it is logged for its device and the loop goes on to the next one.
         scope.launch {
             synchronized(entries) { entries.toList() }.forEach {
                 val device = ComponentAddressMapper.componentAddress(it.definition)
                 // Definitions without a component address are skipped.
                 if (device != null) {
-                    forwardRequest(device)
+                    try {
+                        forwardRequest(device)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a device failure and still ends the loop.
+                        throw e
+                    } catch (e: Exception) {
+                        Logs.warning(
+                            "external-device-management-access",
+                            "Request entry runtime request aborted: status=failed, device=$device, error=$e"
+                        )
+                    }
                 }
             }
         }
